The drawer preview looks the same whatever is clicked. Inbox is always drawn as selected, and clicking Favorites or Spam only writes a debug message, so the preview cannot show how the selected and unselected styles change places. It should respond in an interactive preview: clicking a folder selects it and deselects the previous one. The first render should stay as it is now, with Inbox selected and the same three folders in the same order. Clicks should still be logged, and the message should name the folder exactly as the drawer labels it, which is not the case for Favorites today.

The preview draws three folder items by writing out three `NavDrawerListItem` calls. Each call passes a literal for `isSelected`: `false` for Favorites, `true` for Inbox and `false` for Spam. Each `onClick` does nothing except send a debug message through Timber. No state exists anywhere in the function, so a click has nothing to change, and recomposition would produce the same picture again.

That is acceptable for a still image, but it wastes what an interactive preview is good for. The existing comment says that Inbox is the selected one so that both styles appear side by side, which shows that the selection styling is a main point of this preview. The transition between the two styles is the part that cannot be seen today. To look at Spam in its selected style, someone has to edit the literals and render again.

The missing piece is a single value that says which folder is selected. I hold it in `selectedLabel`, a remembered `mutableStateOf("Inbox")` at the top of the composable. Each item then derives `isSelected` by comparing its own label with that value. Because there is only one value, two folders can never be selected at once, which three separate boolean states would allow. Plain `remember` is enough here, since a preview has no reason to restore its selection after being recreated.

I could keep the three calls and only replace the literals and handlers. Each label would then appear in the representation, in the comparison, in the assignment and in the log message, for all three folders. The present code already shows how such copies drift: the item is labelled "Favorites", while its message says "Item Favourite has been clicked!". So I prefer to put the label and icon pairs in one list, `previewFolders`, and to draw the items in a loop. The label is then written once per folder, apart from the initial "Inbox" in the state.

The list holds simple pairs of a label and a drawable id instead of ready-made `DrawerListItemRepresentation` objects. The loop needs the label for the comparison and for the message, and with a pair it can take it by destructuring without relying on the property names of that class. Each representation is still built from the same three arguments as today, with 0 as the third one, and the empty trailing lambda of `NavDrawerListItem` stays as it is. I also keep `isSelected`, `drawerItemRepresentation` and `onClick` as named arguments.

Two inputs show the difference. On the first composition, `selectedLabel` is "Inbox", so the comparisons give `false`, `true` and `false` in list order, which are exactly the literals used now. If Spam is then clicked, the present handler logs "Item Spam has been clicked!" and Inbox stays selected. With the new handler the same message is logged, `selectedLabel` becomes "Spam", and the next composition passes `false`, `false` and `true`.

Clicking Favorites also moves the selection, and its message becomes "Item Favorites has been clicked!". That is the only log text that changes, because the Inbox and Spam messages already match their labels. I pass the label as a Timber format argument instead of interpolating it, which is the usual way to hand values to Timber. Clicking the folder that is already selected assigns an equal string. `mutableStateOf` compares structurally by default, so that click logs its message and triggers no recomposition.

The comparison by label depends on the labels being distinct, which "Favorites", "Inbox" and "Spam" are. Someone who puts a second folder with the same label in the list would see both drawn as selected, but for a fixed preview list that is easy to notice, and an index would make the initial value harder to read. The order of the list now decides the order of the folders, so its comment says so. The file's opening comment calls the preview static and says that each handler only logs, and both statements have to be corrected. The comment about Inbox being the only item with `isSelected` set to true goes away with the literal, and its reason moves next to the state.

The signature of `NavigationDrawerHeaderPreview` does not change, and neither does its `@Preview` annotation. The delegated state needs the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`. If a Compose UI test is wanted, it should pin down that Inbox alone is selected at first, and that a click on Spam leaves Spam alone selected. How such a test reads the selection depends on what `NavDrawerListItem` exposes in its semantics, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a static preview of the navigation drawer, stacking a header, a divider, three folder
- * items, a second divider and a settings footer in one column. Nothing is tied to real data: each
- * click handler only writes a debug message through Timber under one shared tag.
+ * Renders a preview of the navigation drawer, stacking a header, a divider, three folder items, a
+ * second divider and a settings footer in one column. Nothing is tied to real data: clicking a
+ * folder moves the selection within the preview, and every click handler writes a debug message
+ * through Timber under one shared tag.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -19,6 +24,13 @@
 import com.mail.mobile.android.mail.R
 import timber.log.Timber
 
+// Label and icon of each sample folder, in the order in which the drawer shows them.
+private val previewFolders = listOf(
+    "Favorites" to R.drawable.ic_mail_navigationdrawer_folder_favorite,
+    "Inbox" to R.drawable.ic_mail_navigationdrawer_folder_inbox,
+    "Spam" to R.drawable.ic_mail_navigationdrawer_folder_spam
+)
+
 /**
  * showBackground draws a plain background behind the column so the drawer pieces stand out in the
  * preview pane.
@@ -26,6 +38,9 @@
 @Preview(showBackground = true)
 @Composable
 fun NavigationDrawerHeaderPreview() {
+    // Inbox starts out selected, so even a still render shows both item styles side by side.
+    var selectedLabel by remember { mutableStateOf("Inbox") }
+
     // Top arrangement with Start alignment stacks the children from the top-left in call order, so
     // the order of the calls below is the drawer's visual order.
     Column(
@@ -34,37 +49,16 @@
     ) {
         NavDrawerHeader(R.string.mail_navigation_drawer_title, R.drawable.brand_drawer_logo)
         NavDrawerDivider()
-        NavDrawerListItem(
-            isSelected = false,
-            drawerItemRepresentation = DrawerListItemRepresentation(
-                "Favorites",
-                R.drawable.ic_mail_navigationdrawer_folder_favorite,
-                0
-            ),
-            onClick = { Timber.tag("NavigationDrawerHeaderPreview").d("Item Favourite has been clicked!") }
-        ) {}
-
-        // Inbox is the only item with isSelected set to true, so the preview shows the selected
-        // and unselected styles side by side.
-        NavDrawerListItem(
-            isSelected = true,
-            drawerItemRepresentation = DrawerListItemRepresentation(
-                "Inbox",
-                R.drawable.ic_mail_navigationdrawer_folder_inbox,
-                0
-            ),
-            onClick = { Timber.tag("NavigationDrawerHeaderPreview").d("Item Inbox has been clicked!") }
-        ) {}
-
-        NavDrawerListItem(
-            isSelected = false,
-            drawerItemRepresentation = DrawerListItemRepresentation(
-                "Spam",
-                R.drawable.ic_mail_navigationdrawer_folder_spam,
-                0
-            ),
-            onClick = { Timber.tag("NavigationDrawerHeaderPreview").d("Item Spam has been clicked!") }
-        ) {}
+        previewFolders.forEach { (label, iconRes) ->
+            NavDrawerListItem(
+                isSelected = label == selectedLabel,
+                drawerItemRepresentation = DrawerListItemRepresentation(label, iconRes, 0),
+                onClick = {
+                    selectedLabel = label
+                    Timber.tag("NavigationDrawerHeaderPreview").d("Item %s has been clicked!", label)
+                }
+            ) {}
+        }
 
         NavDrawerDivider()
 
